The alarm's PendingIntent is built twice, once when scheduling and once when cancelling, with identical code. If the request code, intent or flags ever change in one place only, cancelling stops matching the scheduled alarm. Both paths should share one definition.

Today notificationScheduler and cancelAlarm each call PendingIntent.getBroadcast with request code 0, an explicit Intent for AndroidAlarmReceiver, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The single-slot design rests on these two calls producing equal PendingIntents: AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it is handed. The cancelAlarm comment even says it "builds a PendingIntent equal to the one in notificationScheduler". That equality is held together only by copy-paste. A later tweak to one copy, such as a different request code, would silently leave old alarms uncancelled and allow a second alarm slot.

I want one private static method that returns this PendingIntent, with both methods calling it. I considered folding the two config-fetching methods together instead, because scheduleNextLocalNotification and scheduleDormantLocalNotification also share their try/catch and cancel-then-schedule shape. But their delay computations differ, and that duplication carries no matching invariant. The PendingIntent pair does, so it is the one worth collapsing. The helper is private, so the receiver's direct calls to cancelAlarm and notificationScheduler compile and behave as before.

Behaviour must not change. The same arguments reach getBroadcast, so for a call like notificationScheduler(context, 172800) the trigger time is still now plus 172800000 ms, on the same PendingIntent identity. A following cancelAlarm still finds and removes that alarm. The null check in cancelAlarm stays as it is. With FLAG_UPDATE_CURRENT, getBroadcast creates the intent rather than returning null, so the check remains harmless. cancelAlarm also still cancels the PendingIntent itself, and the next helper call then creates a fresh one, exactly as the separate getBroadcast call does now. The cancelAlarm comment has to be reworded, because it no longer builds its own copy. The reasoning about request code 0 moves to the helper.

A test should schedule an alarm, call cancelAlarm, and check that no pending alarm for AndroidAlarmReceiver remains. It should also check that two consecutive schedules leave exactly one alarm.

@@ -112,10 +112,7 @@
      */
     static void notificationScheduler(Context context, int timeInSeconds) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, new Intent(context, AndroidAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        final PendingIntent pendingIntent = alarmPendingIntent(context);
 
         final long currentTime = System.currentTimeMillis();
         // The 1000L literal makes the multiplication long; in int arithmetic, delays above 2147483
@@ -140,16 +137,24 @@
     }
 
     /**
-     * Builds a PendingIntent equal to the one in notificationScheduler, which is how AlarmManager
-     * matches the alarm to cancel. Cancelling the PendingIntent as well makes the next
-     * getBroadcast call create a fresh one.
+     * The one alarm slot: request code 0 and an explicit intent for AndroidAlarmReceiver. Scheduling
+     * and cancelling both build their PendingIntent here, so the two always match.
+     */
+    private static PendingIntent alarmPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(
+                context, 0, new Intent(context, AndroidAlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Uses the same PendingIntent as notificationScheduler, which is how AlarmManager matches the
+     * alarm to cancel. Cancelling the PendingIntent as well makes the next getBroadcast call
+     * create a fresh one.
      */
     static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, new Intent(context, AndroidAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = alarmPendingIntent(context);
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
